Several checks in the Generations game tests only look at sample cards, so a broken set file or pack sheet can still pass. Only RC1 and RC32 have their printed numbers checked. Reverse Holo pulls are explicitly left out of the "every card appears" run. The binder test only confirms that #90 has no Reverse sleeve. Nothing stops an off-sheet rarity from turning up in the rare slot. The checks should cover every card of the set, every one of the 69 Reverse prints and every rare-slot pull, so that a card misfiled anywhere in the set is caught.

The first test gets its confidence from aggregates. It counts rarities into an EnumMap and compares that with the expected ten-rarity table. It counts 69 Reverse cards and requires each of them to be numbered 83 or lower. It then spot-checks the printed numbers at the two ends of the subset, #84 as "RC1" and #115 as "RC32". Nothing looks at the cards in between. A set file where #100 carries the printed number of some other card, or where a main-set card and a subset card have swapped rarities, keeps the totals intact and passes. The rarity totals say nothing about which number carries which rarity.

I want a loop over every number from 1 to 115 that asks `set.card(n)` for the card and requires `c.number() == n`. This is the same lookup the existing lines already use for #25, #29, #84 and #115. For numbers from 84 up, the printed number must be "RC" followed by `n - 83`, and the rarity must be one of the three subset rarities. For numbers up to 83, the rarity must not be a subset rarity. The endpoint check stays as it is. The loop adds the 30 cards between the endpoints and the main-set side of the boundary. For #84 the loop expects "RC" + 1 = "RC1", and for #115 it expects "RC" + 32 = "RC32". Those are exactly the values the current check pins, so the two checks agree and cannot contradict each other.

The subset rarities are needed in more than one place, so I will keep them in a small constant next to `SET`. The four rarities the rare slot may draw from go in a second constant beside it. The reverse check in the first test builds its five-rarity set inline. I leave that alone because its meaning is different: it lists which rarities may have a Reverse print, not which rarities make up a slot.

The pack test has a related hole in the rare slot. Positions 0 to 5, 7 and 8 each check the rarity of the pulled card. Position 9 only checks that the variant is null and then tallies the rarity into `rareSlot`. The `rate` calls afterwards test the shares of RARE, RARE_HOLO, RARE_HOLO_EX and ULTRA_RARE. The comment claims that because those four rates sum to 1.000001 "together they cover the whole slot". That does not follow. Each rate has its own tolerance of 4.5 standard errors plus 0.002. For RARE at p = 0.666667 over 20,000 packs that is about 4.5 × 0.00333 + 0.002 ≈ 0.017. A misconfigured sheet that puts a Common into the rare slot in one pack out of a hundred lowers the RARE share by about 0.01. That stays inside the tolerance, so the test passes. The fix is to check each rare-slot pull against the four allowed rarities, just as the other positions are checked. Once that holds, the comment about covering the whole slot becomes true, and I will rephrase it to say why.

I could instead check `rareSlot.keySet()` once after the loop. The per-pull check fits the style of the other positions better, and its message names the offending rarity at the moment it appears. Loosening or reordering the existing position checks is not an option. They stay exactly as they are.

The third test, `everyCardAppears`, opens packs until all 115 card numbers have been seen. A comment there admits that Reverse pulls add nothing, because only card numbers are collected. So the test cannot notice a Reverse print that never drops. A Reverse Holo sheet that leaves out, say, the Reverse of #10 still passes, because #10 turns up as a plain Common in the first four positions. The pack test checks only that each Reverse-slot card has the REVERSE variant and that the card allows it. Neither test shows that all 69 Reverse prints can be reached.

I will build the expected Reverse numbers from `set.cards()` with `c.has(Variant.REVERSE)` and collect the numbers of pulls whose variant is REVERSE in a second set. The loop then stops only when both the 115 card numbers and every expected Reverse number have been seen. It keeps the 40,000-pack cap, which still bounds the run if something never drops. After the loop, the test requires 115 card numbers as before. It also requires exactly 69 expected Reverse numbers, which matches the first test, and requires the seen Reverse set to equal the expected one. Equality rather than size is the right comparison. The pack test already rules out Reverse pulls of cards without the variant, but equality also makes the message meaningful if that ever changes.

The longer stop condition does not disturb the seeded stream. The outer `RandomSource` is still created from 115L, and each pack still gets its own seed from it. Opening extra packs only adds entries to `seen`, so the 115-card outcome cannot get worse. The cap is also no concern. There is one Reverse Holo per pack and 69 prints. Even with uneven weights between Common and Rare Holo reverses, collecting all of them should take a few hundred to a few thousand packs, far below 40,000 and well within the existing 1200-tick timeout.

The binder test has the same sampling gap. It checks that the Master layout has 115 places, that the Grandmaster set count is 184, and that the Grandmaster layout has one extra sleeve. The only per-card check is that #90 has no Reverse sleeve. Grandmaster does have 184 places, but a layout that gives one Reverse sleeve to a subset card and drops the Reverse sleeve of a main-set card would still count 184. I will walk every card of the set and look up its Reverse reference with `BinderLayout.slotOf(places, new CardRef(SET, n, Variant.REVERSE.id()))`, the same call the #90 check already makes. A card with the Reverse variant must have a non-negative slot, and that slot must not repeat. A card without it must return a negative slot. Afterwards the number of distinct Reverse slots must be 69.

This rests on `slotOf` matching on the variant, not only on the number. The existing #90 check already depends on that. #90 surely has a plain sleeve in the Grandmaster layout, so if the variant were ignored that check would fail today.

I only build references for the Reverse variant, because that is the form the file already constructs. The Master binder gets the matching check: for every card, a Reverse reference must find no slot. With 115 places for 115 cards, a Reverse sleeve there would mean some card's plain sleeve is missing, and the size check alone would miss it. I keep the existing size check and fetch the layout once more into a local for the loop.

The #90 check stays as it is. It is now a special case of the loop, but it gives a clear message for the most obvious failure, and no check is dropped.

The cases to watch are the 14 main-set cards without a Reverse print, the twelve RARE_HOLO_EX and the two ULTRA_RARE. They must come out with no Reverse sleeve, and they must not be expected in the Reverse-slot collection. Both sides derive from `c.has(Variant.REVERSE)`, so the tests follow the set file rather than a hard-coded list. The fixed number 69 then ties the result back to the Grandmaster count, since 115 + 69 = 184. The boundary cards #83 and #84 are covered by the new loop in the first test. For #83 the rarity must not be a subset rarity. For #84 the printed number must be "RC1" and the rarity must be one of the subset rarities.

@@ -30,6 +30,12 @@
 public final class GenerationsGameTests {
     private static final String TEMPLATE = "gametest_platform";
     private static final String SET = "g1";
+    // The three rarities printed only in the RC subset, #84 to #115.
+    private static final Set<Rarity> SUBSET = Set.of(Rarity.SUBSET_COMMON, Rarity.SUBSET_UNCOMMON,
+            Rarity.SUBSET_ULTRA);
+    // The only rarities the rare slot may hold.
+    private static final Set<Rarity> RARE_SLOT = Set.of(Rarity.RARE, Rarity.RARE_HOLO,
+            Rarity.RARE_HOLO_EX, Rarity.ULTRA_RARE);
 
     private GenerationsGameTests() {}
 
@@ -83,6 +89,19 @@
         check(set.card(84).printedNumber().equals("RC1")
                         && set.card(115).printedNumber().equals("RC32"),
                 "subset printed RC1-RC32: " + set.card(84).printedNumber() + " / " + set.card(115).printedNumber());
+        // Every number from 1 to 115 resolves to its own card, and the boundary at #84 holds for
+        // each card, not only at the two ends of the subset.
+        for (int n = 1; n <= 115; n++) {
+            CardData c = set.card(n);
+            check(c != null && c.number() == n, "card #" + n + " resolves to itself");
+            if (n >= 84) {
+                check(c.printedNumber().equals("RC" + (n - 83)),
+                        "#" + n + " printed RC" + (n - 83) + ": " + c.printedNumber());
+                check(SUBSET.contains(c.rarity()), "#" + n + " in the subset: " + c.rarity());
+            } else {
+                check(!SUBSET.contains(c.rarity()), "#" + n + " in the main set: " + c.rarity());
+            }
+        }
         check(set.card(25).rarity() == Rarity.ULTRA_RARE && set.card(29).rarity() == Rarity.ULTRA_RARE,
                 "the two full arts #25 and #29");
         check(HitTier.byRarity(Rarity.SUBSET_ULTRA, Variant.UNLIMITED) == HitTier.BIG,
@@ -137,6 +156,8 @@
                     subsetHit.merge(r, 1, Integer::sum);
                 } else {
                     check(p.variant() == null, "Rare slot not Reverse");
+                    // The rates below cannot catch a rare off-sheet pull, so each one is checked.
+                    check(RARE_SLOT.contains(r), "card 10 from the rare sheets: " + r);
                     rareSlot.merge(r, 1, Integer::sum);
                 }
             }
@@ -144,7 +165,8 @@
 
         // Expected share of packs per rarity in the subset and rare slots.
         rate(subsetHit, packs, Rarity.SUBSET_ULTRA, 0.28);
-        // The four rare-slot rates add up to 1.000001, so together they cover the whole slot.
+        // Every rare-slot pull is one of these four rarities, and their rates add up to 1.000001,
+        // so together they cover the whole slot.
         rate(rareSlot, packs, Rarity.RARE_HOLO, 0.105556);
         rate(rareSlot, packs, Rarity.RARE_HOLO_EX, 0.205556);
         rate(rareSlot, packs, Rarity.ULTRA_RARE, 0.022222);
@@ -169,14 +191,25 @@
     public static void everyCardAppears(GameTestHelper helper) {
         CardSet set = CardSets.get(SET);
         Set<Integer> seen = new HashSet<>();
+        // The Reverse prints are tracked on their own: the Reverse slot has to reach each of them,
+        // not only the same card in some other slot.
+        Set<Integer> reverseWanted = new HashSet<>();
+        for (CardData c : set.cards())
+            if (c.has(Variant.REVERSE)) reverseWanted.add(c.number());
+        Set<Integer> reverseSeen = new HashSet<>();
         RandomSource random = RandomSource.create(115L);
-        // Stops once all 115 numbers are seen. The 40,000-pack cap bounds the run if some card
-        // never drops.
-        for (int n = 0; n < 40_000 && seen.size() < 115; n++)
-            for (CardSet.Pull p : set.openPack(RandomSource.create(random.nextLong())))
+        // Stops once all 115 numbers and all Reverse prints are seen. The 40,000-pack cap bounds
+        // the run if some card never drops.
+        for (int n = 0; n < 40_000 && (seen.size() < 115 || reverseSeen.size() < reverseWanted.size()); n++)
+            for (CardSet.Pull p : set.openPack(RandomSource.create(random.nextLong()))) {
                 seen.add(p.card().number());
-        // Card numbers are counted, not prints, so Reverse pulls add no new entries.
+                if (p.variant() == Variant.REVERSE) reverseSeen.add(p.card().number());
+            }
+        // Card numbers are counted here, Reverse prints separately below.
         check(seen.size() == 115, "all 115 cards pulled: " + seen.size());
+        check(reverseWanted.size() == 69, "69 Reverse prints in the set: " + reverseWanted.size());
+        check(reverseSeen.equals(reverseWanted),
+                "all 69 Reverse Holos pulled: " + reverseSeen.size());
         helper.succeed();
     }
 
@@ -184,6 +217,12 @@
     public static void binderHoldsTheSet(GameTestHelper helper) {
         // Master binder: the 115 cards of the set.
         check(BinderLayout.of(BinderMode.MASTER, SET).size() == 115, "Master: 115 sleeves");
+        // The 115 sleeves are the plain cards, so no card may have a Reverse sleeve there.
+        CardSet set = CardSets.get(SET);
+        List<BinderLayout.Place> master = BinderLayout.of(BinderMode.MASTER, SET);
+        for (CardData c : set.cards())
+            check(BinderLayout.slotOf(master, new CardRef(SET, c.number(), Variant.REVERSE.id())) < 0,
+                    "Master: no Reverse sleeve for #" + c.number());
         // Grandmaster binder: 184 set cards, Reverse Holos included, plus the promo.
         int grand = BinderLayout.setSize(BinderMode.GRANDMASTER, SET);
         check(grand == 184, "Grandmaster set cards: 184, was " + grand);
@@ -193,6 +232,18 @@
         // A subset card has no Reverse Holo sleeve.
         check(BinderLayout.slotOf(places, new CardRef(SET, 90, Variant.REVERSE.id())) < 0,
                 "no Reverse subset card");
+        // Every Reverse print has a sleeve of its own, and no other card has one.
+        Set<Integer> reverseSlots = new HashSet<>();
+        for (CardData c : set.cards()) {
+            int slot = BinderLayout.slotOf(places, new CardRef(SET, c.number(), Variant.REVERSE.id()));
+            if (c.has(Variant.REVERSE)) {
+                check(slot >= 0, "Reverse sleeve for #" + c.number());
+                check(reverseSlots.add(slot), "#" + c.number() + " shares Reverse sleeve " + slot);
+            } else {
+                check(slot < 0, "no Reverse sleeve for #" + c.number());
+            }
+        }
+        check(reverseSlots.size() == 69, "69 Reverse sleeves: " + reverseSlots.size());
         helper.succeed();
     }
 
